The torch alert always blinks a fixed number of times: two blinks for a message and one for a notification, with no way for the sender to ask for more or fewer. Repeated alerts behave badly as well. A second start while the service is alive keeps the old tick count, so it may blink less or stop at once. A notification start also leaves its fast timing in place for later message starts. Each start should get its own full pattern. A sender should be able to request a blink count through an int "blinks" extra, capped at a sensible maximum.

Right now the blink pattern is settled almost entirely in onCreate. The message timing is read from ToggleFlashPrefs into flashDuration and flashInterval, and flashRepeat is set to 4 ticks. onStartCommand then looks at the "from" extra. If it is non-blank, the fields are overwritten with the notification timing and flashRepeat becomes 2. The comment there admits that this change stays for later starts of the same instance. The javadoc on flashCount says the same about the counter: it is not reset by a later start.

By default the torch blinks two times for a message and once for a notification, and a sender has no way to change that. The message receiver starts the service with a bare intent. The notification path builds its own intent, probably with the "from" extra. So an option on the intent is the natural place for a per-alert blink count, and it needs nothing new in those callers.

The option only means something if each start is treated as its own alert, and today it is not. Suppose a message arrives while an earlier alert is still running. The old timer is cancelled and a new one is scheduled, but flashCount already sits at, say, 3 of 4. The new alert gets one tick and then stops. If the earlier alert had already run to 4, the first tick of the new one goes straight to stopService. Likewise, a notification start followed by a message start on the same instance leaves flashDuration at 0, flashInterval at 150 and flashRepeat at 2, so the message blinks once at notification speed.

So I keep the preference values in their own fields, msgFlashDuration and msgFlashInterval, filled once in onCreate as before. At the top of every onStartCommand I restore flashDuration, flashInterval and flashRepeat from them. The "from" override then applies to that start only. I considered rereading the preferences on each start instead. That changes when settings are read, though, and the existing comment describes the read-once behaviour, so restoring stored values keeps the current semantics and only fixes the carry-over. The magic 4 and 2 become named constants so that the defaults stay readable where they are used.

The new option is an int extra under EXTRA_BLINKS, "blinks". It is public so that senders can refer to it. A positive value sets flashRepeat to twice the requested blinks, since each blink is one on tick and one off tick. The request is clamped to MAX_BLINKS, which is 10, so one start cannot hold the camera and torch for long. Zero, negative or missing values leave the default count chosen just above. The blinks check runs after the "from" check, so a notification can ask for three fast blinks: the 150 ms first delay and 150 ms period stay, and flashRepeat becomes 6.

The reset of flashCount needs care because of the torch state. The timer may be cancelled while the torch is lit. If I simply set the count to 0, the first new tick takes the off branch and counts as one of the pattern's ticks. A 4-tick message would then show off, on, off, on and stop with the torch lit, leaving stopService to switch it off. That is only a blink and a half. Instead I start the count at -1 when isFlashOn is true. The first tick turns the torch off and brings the count to 0, and the full pattern follows. With flashRepeat 4 the ticks run off, on, off, on, off, and the sixth tick sees 4 < 4 fail and stops. That gives two complete blinks after the extra dark tick.

Some examples. A bare intent on a fresh instance behaves exactly as today: preference timing, 4 ticks, then stop on the fifth tick. A bare intent after a notification start on the same instance currently gives the notification timing and 2 ticks. With the change it gives preference timing and 4 ticks. An intent with blinks 25 gives flashRepeat 20. With blinks 0 it gives 4 for a message and 2 for a notification.

One thing I am leaving alone is the threading. Timer.cancel does not interrupt a toggleFlash that is already running on the old timer thread. In a narrow window, the old task could flip isFlashOn after I have read it for the reset. The existing code already shares these fields across threads without synchronisation. The window is one tick at most, and stopService still turns off a lit torch at the end. So I accept that rather than restructure the service around locks, which would go far beyond a small option.

Comments that become false need mending. The class header should mention the extra and the per-start reset. The flashCount javadoc should say that every start resets it. The onCreate comment should say the settings are kept for later starts. The "from" comment should say the override holds for one start only. The schedule call and the zero-period mapping below stay as they are.

A test should pin down several things. A start without extras on a fresh instance gives 4 ticks and stops on the fifth. A "from" start followed by a plain start gives the plain start 4 ticks at preference timing. The blinks extra doubles into flashRepeat and is clamped at 10 blinks. A restart while isFlashOn is true begins with an off tick that is not counted toward the pattern.

@@ -4,6 +4,9 @@
  * if needed, flips the torch and counts. When the count reaches flashRepeat, or the camera cannot
  * be opened, the stopService override turns the torch off and releases the camera, which lives in
  * the static ToggleFlashSettings.camera shared with other components.
+ * A start may carry a positive int "blinks" extra asking for that many on-off blinks, capped at
+ * MAX_BLINKS; otherwise a message gets two blinks and a notification one. Every start command
+ * begins a fresh count with the timing of that start alone.
  */
 package com.elnebex.speaktoflashlightonoff;
 
@@ -23,11 +26,22 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Counts ticks, not blinks: each on and each off adds one. It is not reset by a later start of
-	 * the same instance.
+	 * Name of the optional int extra asking for a number of on-off blinks for one start.
+	 */
+	public static final String EXTRA_BLINKS = "blinks";
+	/**
+	 * Upper bound on requested blinks, so one start cannot hold the torch for long.
+	 */
+	private static final int MAX_BLINKS = 10;
+	private static final int MSG_FLASH_REPEAT = 4;
+	private static final int NOTIFICATION_FLASH_REPEAT = 2;
+	/**
+	 * Counts ticks, not blinks: each on and each off adds one. Every start command resets it.
 	 */
 	private int flashCount = 0;
 	int flashDuration,flashInterval;
+	// Timing read from the message settings, restored at every start that is not a notification.
+	private int msgFlashDuration,msgFlashInterval;
 	boolean isFlashOn = false, isCameraOpen = false,isCameraInUse=false;
 	private Camera.Parameters params;
 	 private Intent serviceIntent;
@@ -46,11 +60,13 @@
 			ToggleFlashSettings.camera = null;
 		}
 			// Going by use, flashDuration becomes the timer period and flashInterval the first
-			// delay; both are read once per instance.
-			flashDuration=ToggleFlashPrefs.getMSGFlashInterval(getApplicationContext());
-			flashInterval=ToggleFlashPrefs.getMSGFlashDuration(getApplicationContext());
+			// delay; the settings are read once per instance and kept for later starts.
+			msgFlashDuration=ToggleFlashPrefs.getMSGFlashInterval(getApplicationContext());
+			msgFlashInterval=ToggleFlashPrefs.getMSGFlashDuration(getApplicationContext());
+			flashDuration=msgFlashDuration;
+			flashInterval=msgFlashInterval;
 			// Four ticks give two on-off blinks, and the fifth tick stops the service.
-			flashRepeat = 4;
+			flashRepeat = MSG_FLASH_REPEAT;
 		
 		super.onCreate();
 	}
@@ -59,15 +75,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		serviceIntent = intent;
 
+		// Every start begins from the message timing, so a notification start does not change
+		// the pattern of a later message start.
+		flashDuration=msgFlashDuration;
+		flashInterval=msgFlashInterval;
+		flashRepeat=MSG_FLASH_REPEAT;
 		if (serviceIntent != null) {
 				from = serviceIntent.getStringExtra("from");
 				// A non-blank "from" extra, as sent for notifications, replaces the settings with
 				// fixed timing. The torch goes on at 150 ms and off at 300 ms, and the tick at 450
-				// ms stops the service. The change stays for later starts of this instance.
+				// ms stops the service. The change holds for this start only.
 				if(from!=null && from.trim().length()>0){
 					flashDuration=0;
 					flashInterval=150;
-					flashRepeat=2;
+					flashRepeat=NOTIFICATION_FLASH_REPEAT;
+				}
+				// A positive EXTRA_BLINKS asks for that many on-off blinks, two ticks each, with the
+				// timing chosen above; zero, negative or missing keeps the default count.
+				int blinks = serviceIntent.getIntExtra(EXTRA_BLINKS, 0);
+				if (blinks > 0) {
+					flashRepeat = Math.min(blinks, MAX_BLINKS) * 2;
 				}
 		}
 		
@@ -76,6 +103,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// The count restarts so a repeated start gets its full pattern. A torch left lit by the
+		// cancelled timer is switched off by one extra tick before the first new blink.
+		flashCount = isFlashOn ? -1 : 0;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
